While a video plays, the player controls stay on top of the picture until the user taps the panel. They also come back on every buffering pause and then remain after playback resumes, so the user has to tap them away again.

Visible controls should leave by themselves after about three seconds of playback without interaction. Using the play/pause button, seeking, or bringing the controls up with a tap should each give the user the full time again. The controls must not vanish during a seek bar drag, and they must stay whenever the video is not playing.

At present only two things write controlsContainer.isVisible: the click listener on panel, which inverts it, and onStateChange, which sets it to true whenever isPlaying is false. Nothing sets it to false because playback is going well. Controls that are visible when PLAYING arrives therefore stay over the picture until somebody taps.

Buffering makes this worse. onStateChange counts every state other than PLAYING as not playing, so a BUFFERING report in the middle of a video shows the controls even if the user has just dismissed them. The PLAYING report that follows changes the icon and the progress indicator but leaves the container alone. Each network hiccup thus costs the user one more tap.

The missing piece is a countdown that runs only while the video plays and the controls are visible. I want one private function, restartAutoHide, that first cancels any pending hide and then schedules a new one if both conditions hold. Every event that matters can call it without knowing whether a countdown is already running. Cancelling first also means that two hides can never be queued at once, so an old one cannot cut a newer countdown short.

One simpler option is to hide the controls as soon as PLAYING arrives. That would take away the pause button at the very moment the user has pressed play, and every resume after buffering would make the controls flash. A delay of 3,000 milliseconds leaves time to reach for a button. I post the Runnable through controlsContainer with postDelayed and removeCallbacks, because the view already offers both and the controller then needs no Handler of its own. The controller keeps its constructor, which matters because VimYoutubeVideoView creates it.

Take a video that starts with the controls visible, and suppose PLAYING arrives at second 0 with no further input. Under the present lines isVisible is still true at second 60. Under the new lines it becomes false at second 3. If BUFFERING arrives at second 20, the controls appear as they do today and no countdown runs. If PLAYING returns at second 22, they leave at second 25, whereas today they would stay.

Taps need the same care. If the controls are hidden and the user taps the panel at second 40, the toggle shows them and they go at second 43. If the user taps again at second 41, the toggle hides them, and restartAutoHide cancels the pending hide and schedules nothing because the container is no longer visible. Without that cancellation, a third tap at second 42 would show controls that disappear one second later. The play/pause click restarts the countdown as well. A pause pressed just before the time runs out would otherwise let the controls vanish and then reappear once the player reports the new state.

A drag on the seek bar is the awkward case, because the seekTo callback delivers the new position but nothing here announces that a drag has begun. A drag longer than three seconds would lose the bar under the finger. YouTubePlayerSeekBar exposes the platform SeekBar it wraps, and that widget stays pressed while it is being dragged. The Runnable can therefore check isPressed when it fires and start another full countdown instead of hiding. After the user lets go, seekTo restarts the countdown too, so a seek that causes no state change still gives the full three seconds.

In onStateChange the order matters. The call has to come after isPlaying is updated and after the controls are shown for a stopped video, because restartAutoHide reads both values. For PAUSED or ENDED it then only cancels, so the controls stay. The header comment already says that onStateChange runs only if the controller is registered as a player listener. Without that registration isPlaying stays false and no countdown ever starts, so the new behaviour depends on the same condition as the icon. I extend both descriptive comments so that they mention the countdown.

Tests should drive onStateChange with a main looper whose clock can be moved. They should pin that the controls are visible just before 3,000 milliseconds of PLAYING and hidden once that time has passed, and that PAUSED at second 2 keeps them visible indefinitely. Two more cases are worth having: a hide followed by a show gets the full delay, and a pressed seek bar postpones the hide until it is released.

@@ -1,7 +1,8 @@
 /*
  * Keeps a YouTube player's controls in step with playback. The constructor wires clicks to player
  * calls. onStateChange updates the play/pause icon, the buffering indicator and the cached playing
- * flag that the play/pause click reads. onStateChange runs only if the controller itself is
+ * flag that the play/pause click reads, and it restarts the countdown that hides the controls
+ * during playback. onStateChange runs only if the controller itself is
  * registered as a player listener, which the constructor does not do; it registers only the seek
  * bar.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Drives the player controls inflated from vb__ayp_default_player_ui: play and pause, seeking,
- * the buffering indicator, showing and hiding the controls on a tap, and the full-screen button,
+ * the buffering indicator, showing and hiding the controls on a tap, hiding them after a short
+ * while of undisturbed playback, and the full-screen button,
  * which [VimYoutubeVideoView.onFullScreenClicked] handles.
  */
 class VelbenoYoutubeController(
@@ -42,15 +44,31 @@
      */
     private var isPlaying = false
 
+    /**
+     * Hides the controls when the countdown started by restartAutoHide ends. The inner seek bar
+     * stays pressed while the user drags it; the controls then stay for another full countdown.
+     */
+    private val hideControls: Runnable = Runnable {
+        if (seekBar.seekBar.isPressed) {
+            restartAutoHide()
+        } else {
+            controlsContainer.isVisible = false
+        }
+    }
+
     init {
         // The seek bar follows playback time as a player listener of its own, and its seekTo
         // callback sends the user's drags back to the player.
         youTubePlayer.addListener(seekBar)
         seekBar.youtubePlayerSeekBarListener = object : YouTubePlayerSeekBarListener {
-            override fun seekTo(time: Float) = youTubePlayer.seekTo(time)
+            override fun seekTo(time: Float) {
+                youTubePlayer.seekTo(time)
+                restartAutoHide()
+            }
         }
         playPauseButton.setOnClickListener {
             if (isPlaying) youTubePlayer.pause() else youTubePlayer.play()
+            restartAutoHide()
         }
         // The icon shows what the button will do: exit in full screen, enter otherwise. The click
         // passes the current mode to the video view, which decides the switch.
@@ -58,8 +76,12 @@
             if (isFullScreen) R.drawable.vb__ayp_ic_fullscreen_exit_24dp else R.drawable.vb__ayp_ic_fullscreen_24dp
         )
         fullScreenButton.setOnClickListener { videoView.onFullScreenClicked(isFullScreen) }
-        // A tap on the panel toggles the controls.
-        panel.setOnClickListener { controlsContainer.isVisible = !controlsContainer.isVisible }
+        // A tap on the panel toggles the controls. Controls shown during playback leave again by
+        // themselves.
+        panel.setOnClickListener {
+            controlsContainer.isVisible = !controlsContainer.isVisible
+            restartAutoHide()
+        }
     }
 
     override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
@@ -72,5 +94,23 @@
         )
         // The controls come back whenever playback stops, so the user can start it again.
         if (!isPlaying) controlsContainer.isVisible = true
+        // Comes last because it reads both isPlaying and the visibility set above.
+        restartAutoHide()
+    }
+
+    /**
+     * Cancels a pending hide and, if the video is playing with the controls visible, starts the
+     * countdown from the beginning.
+     */
+    private fun restartAutoHide() {
+        controlsContainer.removeCallbacks(hideControls)
+        if (isPlaying && controlsContainer.isVisible) {
+            controlsContainer.postDelayed(hideControls, AUTO_HIDE_DELAY_MS)
+        }
+    }
+
+    private companion object {
+        /** How long the controls stay visible during playback without interaction. */
+        const val AUTO_HIDE_DELAY_MS = 3_000L
     }
 }
